Installing a control-page package that turns out to have no page/index.html reports a failure, but by then the product's already installed folder for that same version is gone. A rejected package should leave the working installation untouched, so the device page still opens afterwards.

When the product id is set, install builds the target folder name from the product and version, deletes whatever is there, renames the unpacked folder onto it, and only then checks that index.html exists. The check is right but comes too late: when it fails, the good folder has already been replaced by the bad one. The saved page location probably still points into that target, so the product is left with a page that cannot load until a good package arrives.

The cure is to look at the unpacked folder while it still has its own name, before deleteRecursive touches the target. I considered moving the installed folder aside and restoring it on failure, but that adds a second rename that can itself fail, and the answer is already known before anything is replaced. I keep the later check as well: it still covers packages with no product id, and a rename that does not leave the page where it is expected. Both checks ask the same question, so they share one small helper.

Take product 12, version 1.0.3 and an unpacked folder named abc without index.html. At present abc_productId_12_version_1.0.3 is deleted, abc takes its name, and then ERR_UNZIP is reported. With the early check, ERR_UNZIP is reported with the same text, and the existing abc_productId_12_version_1.0.3 keeps its content. If abc does hold the page, the delete and rename run as they do today.

The rejected folder now stays under its unpacked name, where its files could mix with the next package unpacked there, so I delete it before reporting. I do this only when a product id is set, because without one the unpacked folder is itself the final location. A test should install a good package, then a broken one of the same version, and assert one failure callback, the old index.html still present and no leftover folder. A rename that fails after the target is deleted still loses the old folder; that is a separate matter.

@@ -142,6 +142,11 @@
         });
     }
 
+    /** Whether the page folder holds the index.html that the control page is opened from. */
+    private static boolean hasIndexPage(String page) {
+        return new File(page, "index.html").isFile();
+    }
+
     private static void install(Context context, String zipPath, JsDeviceVersionBean version, InstallCallback cb) {
         if (TextUtils.isEmpty(zipPath)) {
             cb.onFailed(ERR_NO_PACKAGE, "get h5 path failed");
@@ -164,12 +169,19 @@
         String productId = version.getProductId();
         String dir = H5FileUtils.getH5Dir(context) + childPath + topDir;
         if (!TextUtils.isEmpty(productId)) {
+            // Checked before the target is replaced: it may be the installed folder of the same
+            // version, which a package without a page must not take away.
+            if (!hasIndexPage(dir + H5FileUtils.PAGE_DIR)) {
+                H5FileUtils.deleteRecursive(new File(dir));
+                cb.onFailed(ERR_UNZIP, "get h5 path failed: package has no page/index.html");
+                return;
+            }
             String target = dir + "_productId_" + productId + "_version_" + version.getMainVersion();
             H5FileUtils.deleteRecursive(new File(target));
             dir = H5FileUtils.renameFile(dir, target);
         }
         String page = dir + H5FileUtils.PAGE_DIR;
-        if (!new File(page, "index.html").isFile()) {
+        if (!hasIndexPage(page)) {
             cb.onFailed(ERR_UNZIP, "get h5 path failed: package has no page/index.html");
             return;
         }
